The account settings test proves that Save writes the bcc address and the signature line, but it never looks at the screen again afterwards. A screen that opened with blank or stale fields would still pass. It also does not check that typed defaults stay out of the stored settings until Save is pressed, although a newly picked signer is stored at once. Nothing covers a user who opens the signer list and goes back without choosing. Please cover all three, so that a regression in what the account screen stores, and when, gets noticed. Keep every existing check.

The present test reads the stored settings in two places that matter here. After the picker returns, it asserts that the label shows the first 12 characters of the chosen thumbprint and that account.signerThumbprint already holds the full value. After saveButton is clicked, it asserts that account.bccAddress is "archive@example.com" and account.sigLine is "-- Alice". From there it goes straight on to compose.

That leaves the reading half of the account screen unproven after a save. Suppose the screen wrote its values correctly but opened with an empty bcc field. The two reads after Save look only at the preferences, so they pass. A user who came back to check the settings would see a blank field and might save that blank over the good value. The round trip through the screen itself is what needs pinning.

The second gap is timing. The comment beside the signer assertion says that the new signer reaches the preferences before Save is pressed. The typed fields are meant to behave differently, yet the test reads them only after the click. If the screen began to store each field as it changed, or stored everything when the picker returned, account.bccAddress would hold "archive@example.com" too early and the present lines would accept it. Two reads just before the click separate the cases.

For those two reads I use assertNotEquals against the typed values instead of demanding null. I have not established what an untouched account stores for these keys: it could be nothing or an empty string, and either is acceptable. What matters is that the typed text is not there yet. With null stored, comparing "archive@example.com" with null passes. With the typed address stored early, the comparison fails, which is the regression I want to catch.

For the round trip, I open the account screen a second time through the settings list and check the sender, the bcc address, the signature line, all four checkboxes and the signer label. Building a fresh screen matters, because the instance already held by the test still contains the text typed into it and would prove nothing. If a fresh screen came up with an empty bcc field, the new comparison would be "archive@example.com" against "" and would fail, while the reads of the preferences would still be satisfied.

Reading more preference keys directly after Save would be the cheaper alternative. I decide against it for two reasons. The names of the keys behind the sender and the checkboxes do not appear in the lines I am working in, so I would be guessing at them. More importantly, further key reads would check only the writing side again. The widgets of a reopened screen exercise writing and reading together, and they are what a user looks at.

The checkbox expectations are a mix on purpose: signing is off, while encryption, bcc to self and the signature line are on. These are the values the run has set by then, so the reopened screen has to show one box cleared and three ticked. A screen that cleared everything or ticked everything on opening cannot satisfy that. The signer label is compared with the chosen thumbprint's first 12 characters, the same form the test already expects from the label.

The third gap is the picker left without a choice. The end-to-end run always picks a row, so only the successful result is delivered. Backing out of an activity on Android normally delivers RESULT_CANCELED with a null intent, and a handler that reads the intent without checking the code would crash or wipe the signer. This deserves its own test, because slipping a cancelled visit into the long run would make its already order-dependent steps harder to follow.

In that test I record the stored thumbprint, click selectSignerButton, wait for the started CertificateViewActivity intent, and hand a cancelled result straight back to the account screen. I do not build the picker itself, since what is being tested is the account screen's response. Afterwards both the preference and the label have to match the thumbprint recorded earlier. The account screen probably ignores any result other than RESULT_OK; if it does not, the failure points at a real defect and the expectation should stand.

That test needs a known signer before it starts. The sequence that makes one stands inline at present: it fills in createKeyEmail and createKeyName, ticks createKeySetAsSigning, clicks the create button and polls for RESULT_OK. Copying it would give two places to maintain, so I move it into a private helper that takes the address and the name. The helper types no passphrase, so its comment has to say that one must already be cached. Both tests therefore call createOwnKey first.

Opening the account screen gets the same treatment. The click on row 0 followed by openStarted is now needed three times: for the first opening, for the reopening and for the new test. One helper keeps the knowledge of the row number in a single spot. Both helpers are private, static and declare throws Exception like the test methods, and the end-to-end run performs the same actions with the same arguments as before, so its existing assertions keep their meaning.

One thing still has to be checked when the tests run: saving may finish the first account screen or start something else, and the reopening relies on the settings list still accepting a click. I expect that to hold, because the list is a separate activity and openStarted asks for a particular class. The opening comment of the file also describes only the long run, so it needs to mention the reopened screen and the shorter test. No application code is involved, and no current assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * defaults, and swaps the signer through the certificate list in single-select mode. It then
  * checks that compose opens with those defaults and that "Send My Certificate" attaches the chosen
  * certificate. Every step reads and writes the same SharedPreferences through prefs(), so the
- * assertions depend on the order of the steps.
+ * assertions depend on the order of the steps. After saving, the account screen is opened again to
+ * check what it shows. A shorter test leaves the certificate list without choosing a signer.
  */
 package com.calvoria.android.application.activity;
 
@@ -72,21 +73,12 @@
         createOwnKey("alice@example.com", "secret passphrase");
 
         // A second key, made while the passphrase is still cached, becomes the signer.
-        Activity second = Robolectric.buildActivity(CreateKeyAndCertificateActivity.class).setup().get();
-        ((EditText) second.findViewById(R.id.createKeyEmail)).setText("alice@work.example");
-        ((EditText) second.findViewById(R.id.createKeyName)).setText("Alice at work");
-        ((CheckBox) second.findViewById(R.id.createKeySetAsSigning)).setChecked(true);
-        // Key creation finishes asynchronously, so the activity's result code is polled rather
-        // than read at once.
-        second.findViewById(R.id.createKeyCreateButton).performClick();
-        await(() -> shadowOf(second).getResultCode() == Activity.RESULT_OK);
+        createSigner("alice@work.example", "Alice at work");
 
         Calvoria calvoria = launcher();
         SettingsActivity settings = openSettings(calvoria);
 
-        // Row 0 of the settings list leads to the account screen.
-        clickRow(settings, 0);
-        AccountSettingsActivity account = openStarted(AccountSettingsActivity.class);
+        AccountSettingsActivity account = openAccountSettings(settings);
 
         // Read before anything is changed, this holds the thumbprint of the key created last,
         // which was marked as signer.
@@ -132,11 +124,28 @@
         // The new signer reaches the preferences at once, before Save is pressed.
         assertEquals(chosen, prefs().getString("account.signerThumbprint", null));
 
+        // The typed defaults, unlike the signer, wait for Save.
+        assertNotEquals("archive@example.com", prefs().getString("account.bccAddress", null));
+        assertNotEquals("-- Alice", prefs().getString("account.sigLine", null));
+
         // Save writes the edited text fields and checkboxes, which the next two reads confirm.
         account.saveButton.performClick();
 
         assertEquals("archive@example.com", prefs().getString("account.bccAddress", null));
         assertEquals("-- Alice", prefs().getString("account.sigLine", null));
+
+        // A fresh account screen has to show the saved values, since the first one still holds
+        // whatever was typed into it.
+        AccountSettingsActivity reopened = openAccountSettings(settings);
+
+        assertEquals("alice@example.com", reopened.senderEdit.getText().toString());
+        assertEquals("archive@example.com", reopened.bccAddressEdit.getText().toString());
+        assertEquals("-- Alice", reopened.sigLineEdit.getText().toString());
+        assertFalse(reopened.signCheckBox.isChecked());
+        assertTrue(reopened.encryptCheckBox.isChecked());
+        assertTrue(reopened.bccToSelfCheckbox.isChecked());
+        assertTrue(reopened.addSigLineCheckbox.isChecked());
+        assertEquals(chosen.substring(0, 12), reopened.signer.getText().toString());
 
         // Compose starts from the saved defaults.
         clickRow(calvoria, 0);
@@ -172,4 +181,48 @@
         assertEquals("alice@example.com.cer", parts.getBodyPart(1).getFileName());
         assertEquals(chosen, X509CertificateInspector.getThumbprint(sent));
     }
+
+    @Test
+    public void keepsTheSignerWhenThePickerIsLeftWithoutAChoice() throws Exception
+    {
+        createOwnKey("alice@example.com", "secret passphrase");
+        createSigner("alice@work.example", "Alice at work");
+
+        AccountSettingsActivity account = openAccountSettings(openSettings(launcher()));
+        String signer = prefs().getString("account.signerThumbprint", null);
+
+        account.selectSignerButton.performClick();
+        Intent pick = awaitStartedActivity(CertificateViewActivity.class);
+
+        // Going back from the picker delivers a cancelled result that carries no intent.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(signer, prefs().getString("account.signerThumbprint", null));
+        assertEquals(signer.substring(0, 12), account.signer.getText().toString());
+    }
+
+    /**
+     * Makes an own key on the key creation screen and marks it as signer. The passphrase must
+     * already be cached, since none is entered here.
+     */
+    private static void createSigner(String email, String name) throws Exception
+    {
+        Activity creation = Robolectric.buildActivity(CreateKeyAndCertificateActivity.class).setup().get();
+        ((EditText) creation.findViewById(R.id.createKeyEmail)).setText(email);
+        ((EditText) creation.findViewById(R.id.createKeyName)).setText(name);
+        ((CheckBox) creation.findViewById(R.id.createKeySetAsSigning)).setChecked(true);
+        // Key creation finishes asynchronously, so the activity's result code is polled rather
+        // than read at once.
+        creation.findViewById(R.id.createKeyCreateButton).performClick();
+        await(() -> shadowOf(creation).getResultCode() == Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens a new account screen from row 0 of the settings list.
+     */
+    private static AccountSettingsActivity openAccountSettings(SettingsActivity settings) throws Exception
+    {
+        clickRow(settings, 0);
+        return openStarted(AccountSettingsActivity.class);
+    }
 }
